The fade that brings in the status text always takes 250 ms, and whoever creates the listener has no say in it. Let the creator choose the fade length in milliseconds, so that a screen can use a slower or quicker reveal. Creating the listener with only the activity must keep the 250 ms fade. A negative length should be rejected at creation, not when the fade is due.

The listener waits for one animator to end and then fades bestStatusText in. The length of that fade is the literal 250 passed to setDuration inside the end callback, and the only constructor takes just the activity. The fade length is therefore settled deep in the callback, where the creator cannot reach it. Anyone wanting a different reveal would have to change the number for every use of the class.

The length belongs to the listener, since one listener may start a fade each time its end event fires and all of those should look alike. So I take it as a second constructor argument, keep it in a final field, and have the callback read that field. A mutable setter would also work, but it would let the length change between creation and the end event, and nothing here needs that. Reading the length from the activity would tie the timing to a class that only supplies the view and receives the result. The one-argument constructor stays and delegates with a named default of 250, so existing creation code compiles unchanged. FadeEndListener takes the whole listener and reaches the activity through it, and that field keeps its name and type.

With only the activity given, the present code passes 250 to setDuration, and the new code passes 250 as well, so alpha still reaches 0.5 at 125 ms. With a length of 600 there is no way to ask today. Afterwards the same animator runs for 600 ms and reaches 0.5 at 300 ms, because the curve is symmetric whatever the length.

The bounds need a decision. The platform's setDuration throws IllegalArgumentException for a negative value, but here it would do so inside an animation callback, long after the mistaken call and with a stack trace that does not lead back to it. I check the value in the constructor, so -1 fails right where it is passed, with the value in the message. Zero is legal for the animator and is a sensible way to ask for no visible fade, so I let it through. I set no upper limit, because a very long fade is odd but not invalid. The check runs before the rest of the constructor body, so a refused listener does none of that work.

Two comments would become untrue and have to follow: the class description, which promises 250 ms flatly, and the note beside setDuration, which explains the literal and its halfway point. A test should pin down that the one-argument form still gives a 250 ms animator, that a given length such as 600 reaches the animator, that 0 is accepted, and that -1 throws from the constructor. Checking the animator's duration probably needs a test environment that can run Android animators, while the constructor check is simpler to exercise.

@@ -1,6 +1,7 @@
 /*
  * Chains two animations. When the animator this listener is attached to ends, it fades the
- * activity's bestStatusText from fully transparent to fully opaque over 250 ms. It also attaches a
+ * activity's bestStatusText from fully transparent to fully opaque. The fade lasts 250 ms unless
+ * the creator of this listener asks for another length. It also attaches a
  * FadeEndListener, which calls showResult(false) on the same activity when that fade ends. Control
  * flows from the first animator's end, to this listener, to a new ObjectAnimator, to
  * FadeEndListener, and finally to the activity. The activity is the only shared state: it is
@@ -23,8 +24,28 @@
      */
     final NetOptimizeActivity activity;
 
+    /** Length of the fade, in milliseconds, when the creator does not ask for another one. */
+    static final long DEFAULT_FADE_MILLIS = 250;
+
+    /** Length in milliseconds of every fade this listener starts. Never negative. */
+    private final long fadeMillis;
+
+    /** Creates a listener whose fade lasts DEFAULT_FADE_MILLIS. */
     FadeInListener(NetOptimizeActivity t) {
+        this(t, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose fade lasts fadeMillis milliseconds. Zero is allowed and means no
+     * visible fade. A negative length is refused here, because setDuration would refuse it only
+     * later, inside the end callback of the first animator.
+     */
+    FadeInListener(NetOptimizeActivity t, long fadeMillis) {
         super();
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("Negative fade length: " + fadeMillis);
+        }
+        this.fadeMillis = fadeMillis;
         if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.DecoyUtils.compileAndSeekDates();
             SystemProbe19.probeResourceNonNull();
@@ -100,10 +121,11 @@
             chip.cpu.sys.interfaces.activity.splash.SystemProbes.readFuseState();
             chip.cpu.sys.adapter.SystemProbe.probeRandomUuid();
         }
-        // setDuration returns the same animator, so the reassignment keeps the one object. The 250
-        // is in milliseconds. The default accelerate-decelerate curve is symmetric, so at 125 ms,
-        // halfway, alpha is 0.5, while the change is slower near 0 ms and near 250 ms.
-        animator = animator.setDuration(250);
+        // setDuration returns the same animator, so the reassignment keeps the one object. The
+        // length is in milliseconds. The default accelerate-decelerate curve is symmetric, so
+        // halfway through (125 ms for the default length) alpha is 0.5, while the change is slower
+        // near the start and near the end.
+        animator = animator.setDuration(fadeMillis);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.main.DiagnosticHelper.resetMainState();
             chip.cpu.sys.interfaces.activity.wifi.WifiDiagnostics.coshAndThread();
